The install receiver tests compare failure texts by asking for the message directly, which does not prove that a failed install's broadcast delivers that text, with the right session, to whoever waits for the result. A broadcast that posts two results also goes unnoticed, or upsets a later check. Cover every failure status end to end, and make a surplus result fail at the broadcast that caused it.

The texts for codes such as STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_CONFLICT are compared with what InstallReceiver.statusMessage returns. That proves the mapping, but the call bypasses onReceive. A receiver that maps a code correctly and then posts the wrong status type, or the wrong session, would still satisfy those comparisons. What the app acts on is the SessionResult in InstallEvents.results, so the text needs checking there too.

The receive helper has a gap of its own. It delivers the intent, takes one result within 5000 ms and returns it. The timeout covers a receiver that posts nothing, but nothing covers one that posts twice. Suppose a conflict broadcast for session 13 posts its result twice. Today the helper returns the first and leaves the second in the channel. The following call, say for session 14, then gets the session 13 result and fails in an assertion that has nothing to do with the fault. If no call follows, the duplicate is never seen. With the new lines the helper looks once more after taking its result, finds the second SessionResult for session 13 and fails there, with that result in the failure output.

For the look I use tryReceive, which returns at once. Waiting a fixed time for a second result would slow every call and still prove little. The limit is that a duplicate posted later from another thread can slip past; the receiver probably posts before onReceive returns, so I accept that. Draining the channel before each broadcast is the other obvious route, but it would hide the duplicate instead of reporting it. Comparing getOrNull with null through assertEquals needs no new import and prints the surplus result.

For the failure codes I want a table of status and text walked by one loop, since the assertion is the same each time. The texts are written out literally rather than taken from statusMessage: comparing the receiver with its own mapping would pass even if both were wrong. Each entry gets its own session, from 10 to 15, so a result left over from an earlier broadcast, or a fixed session number, cannot match. STATUS_FAILURE_CONFLICT, for example, goes out with session 13 and must come back as SessionResult(13, ErrorStatus(...)) carrying the text about a different signature. The status number goes into the assertion message, because a bare mismatch inside a loop would not say which code was sent.

STATUS_FAILURE_ABORTED stays out of the table, because it is expected as AbortedStatus and has no text. It gets its own assertion with session 20, so that a cancelled install is also tied to the session that was cancelled. The direct statusMessage comparisons remain useful beside this: when both fail the mapping is at fault, and when only the broadcast check fails the fault lies in the delivery.

@@ -37,7 +37,11 @@
         InstallReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)
         // The 5000 ms timeout makes a receiver that posts nothing fail the test instead of
         // blocking forever.
-        return runBlocking { withTimeout(5000) { InstallEvents.results.receive() } }
+        val result = runBlocking { withTimeout(5000) { InstallEvents.results.receive() } }
+        // A second result left in the channel would be taken by the next call and fail the wrong
+        // assertion, so it is reported here.
+        assertEquals("The broadcast posted more than one result", null, InstallEvents.results.tryReceive().getOrNull())
+        return result
     }
 
     @Test
@@ -60,6 +64,26 @@
     }
 
     @Test
+    fun eachFailureReachesTheChannelWithItsText() {
+        val texts = listOf(
+            PackageInstaller.STATUS_FAILURE to "Не удалось установить программу.",
+            PackageInstaller.STATUS_FAILURE_BLOCKED to "Установку заблокировала система устройства.",
+            PackageInstaller.STATUS_FAILURE_INVALID to "Файл программы повреждён.",
+            PackageInstaller.STATUS_FAILURE_CONFLICT to
+                "На устройстве стоит версия с другой подписью. Удалите её и установите программу снова.",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "Не хватает места на устройстве.",
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "Программа не подходит этому устройству.",
+        )
+        // Every broadcast has its own session, so the result of an earlier one cannot match.
+        texts.forEachIndexed { index, (status, text) ->
+            val session = 10 + index
+            assertEquals("Status $status", SessionResult(session, ErrorStatus(text)), receive(status, session))
+        }
+        // An aborted install is not an error and carries no text, but it keeps its session.
+        assertEquals(SessionResult(20, AbortedStatus), receive(PackageInstaller.STATUS_FAILURE_ABORTED, session = 20))
+    }
+
+    @Test
     fun statusMessagesAsWritten() {
         assertEquals("Программа не подходит этому устройству.",
             InstallReceiver.statusMessage(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE))
